Shipping address rows break on incomplete addresses. A missing city or country, or a missing postal code, makes binding throw and takes the order info screen down with it. An empty contact person, street address or contact number still leaves a blank line in the row. Only the postal code is hidden when empty, and only if it is not null. Rows should show whatever parts of an address exist: the city/country line should hold only the names that are present, and any missing or empty field should be hidden so the row closes up around it.

Today the holder's setShippingAddress copies five values straight into five labels. The city/country line is built by calling getCity().getName() and getCountry().getName() and joining them with ", ". The comment above it says both must be non-null, so a null city or country throws a NullPointerException during bind. The postal code is the only field with any visibility handling. Its label is switched to GONE when getPostalCode().length() is zero, and the comment admits that a null code throws at that call. Contact person, address and contact number are always VISIBLE, even when empty.

The result is a row that is strict in two places and careless in three. Addresses come from saved data, and a customer may never have filled in a postal code or a contact number. For those addresses the section either crashes the RecyclerView or shows a gap where a line should have closed up. The section's only job is to show the addresses, and it should cope with partial ones rather than assume every field is filled.

I want one rule for every label: set the text, and show the label only when the text is non-empty. That rule goes in a private static helper, bindOptionalText(TextView, CharSequence), in the section class. It calls setText and then sets VISIBLE or GONE based on TextUtils.isEmpty. TextUtils.isEmpty treats null and "" the same, and TextView.setText accepts null and shows nothing, so the helper needs no branch of its own for null. The old per-bind reset comment still applies, so it moves into the helper. Every label now gets its visibility on every bind, and a recycled row that hid a field for one address shows it again for the next.

The city/country line needs more than that, because it is built from two nullable objects, each with a name that may be missing. A second static helper, formatCityCountry, reads each name only when its object is non-null. It returns the country alone when the city name is empty, the city alone when the country name is empty, and the comma-joined pair when both exist. When both are missing it returns null, and bindOptionalText hides the line. I type the names as CharSequence, not String, so the helper compiles whether getName returns a String, which is probably the case, or any other CharSequence. Concatenation with ", " gives the same text the old expression produced.

I considered keeping the inline expression and wrapping it in null checks inside setShippingAddress. That would repeat the same show-or-hide decision five times and leave the city/country logic tangled with the bind. Both helpers go in the outer class, not the holder, because the holder is a non-static inner class and cannot hold static methods. Neither helper needs holder state anyway. TextUtils comes from the platform the file already builds against, and its import is the only new one.

Two examples. City Leeds, country United Kingdom, postal code "LS1" and a filled contact number: the old code shows "Leeds, United Kingdom" with all five labels visible, and the new code shows exactly the same. Now the same address with a null city, a null postal code and an empty contact number: the old code throws on getCity().getName() before reaching the postal code at all. The new code shows "United Kingdom" on the city/country line and sets the postal code and contact number labels to GONE.

Nothing callers rely on changes. The constructor signature, getContentItemsTotal, getItemViewHolder and onBindItemViewHolder stay as they are. OrderInfoFragment builds the section with a title and a list, and that call keeps working. The one visible difference for full addresses is none. For partial addresses, some labels are now hidden, where before the bind crashed or left a blank line. The class header comment says each bind copies one address into its labels, so I extend it to say that missing fields are hidden. The city/country comment claims both parts must be non-null, which is no longer true, so I rewrite it to describe the new joining.

Some edge cases need care. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it still shows a label. That matches the old postal code check, which used length() > 0, so I keep it rather than add trimming nobody asked for. A city object whose getName returns null is treated like a missing city. If both names are present but the country is empty, the line shows the city with no trailing comma.

A test should bind a holder, probably in an instrumented test, since the helpers are private. It should check four cases: the full address gives "Leeds, United Kingdom" with every label visible; a null city gives only the country; a null country gives only the city; both missing hide the line. It should also confirm that null and empty postal codes and contact numbers end up GONE. Finally, it should bind a partial address and then a full one to the same holder, and check that every label comes back VISIBLE after recycling.

@@ -2,10 +2,12 @@
  * Shows shipping addresses as one section of a sectioned RecyclerView, one row per address, with
  * contact person, street address, city and country, postal code and contact number. The superclass
  * receives the header and address row layouts, and each bind casts the holder created by
- * getItemViewHolder and copies one address into its labels.
+ * getItemViewHolder and copies one address into its labels. Fields that are missing or empty
+ * are hidden, so a partial address still binds and its row closes up around the gaps.
  */
 package com.gardevel.msbooks.sections;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,19 +37,36 @@
         }
 
         private void setShippingAddress(ShippingAddress shippingAddress) {
-            mContactPersonLabel.setText(shippingAddress.getContactPerson());
-            mAddressLabel.setText(shippingAddress.getAddress());
-            // City and country must be non-null. Their names are joined with a comma, so city
-            // Leeds and country United Kingdom give "Leeds, United Kingdom".
-            mCityCountryLabel.setText(shippingAddress.getCity().getName() + ", " + shippingAddress.getCountry().getName());
-            mPostalCodeLabel.setText(shippingAddress.getPostalCode());
-            mContactNumberLabel.setText(shippingAddress.getContactNumber());
+            bindOptionalText(mContactPersonLabel, shippingAddress.getContactPerson());
+            bindOptionalText(mAddressLabel, shippingAddress.getAddress());
+            // City and country may be missing. The names that are present are joined with a
+            // comma, so city Leeds and country United Kingdom give "Leeds, United Kingdom",
+            // while a missing city gives just "United Kingdom".
+            bindOptionalText(mCityCountryLabel, formatCityCountry(shippingAddress));
+            bindOptionalText(mPostalCodeLabel, shippingAddress.getPostalCode());
+            bindOptionalText(mContactNumberLabel, shippingAddress.getContactNumber());
+        }
+    }
 
-            // Visibility is set on every bind, so a recycled row gets its postal code label back.
-            // An empty code uses GONE, which also frees the row's space, and a null code throws
-            // here.
-            mPostalCodeLabel.setVisibility((shippingAddress.getPostalCode().length() > 0) ? View.VISIBLE : View.GONE);
+    private static CharSequence formatCityCountry(ShippingAddress shippingAddress) {
+        CharSequence cityName = (shippingAddress.getCity() != null) ? shippingAddress.getCity().getName() : null;
+        CharSequence countryName = (shippingAddress.getCountry() != null) ? shippingAddress.getCountry().getName() : null;
+
+        if (TextUtils.isEmpty(cityName)) {
+            return countryName;
         }
+        if (TextUtils.isEmpty(countryName)) {
+            return cityName;
+        }
+        return cityName + ", " + countryName;
+    }
+
+    private static void bindOptionalText(TextView label, CharSequence text) {
+        // Visibility is set on every bind, so a recycled row gets a hidden label back when the
+        // next address has a value. A missing or empty value uses GONE, which also frees the
+        // row's space.
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private List<ShippingAddress> mList;
